The message centre tests only delete one of two system messages, so clearing the list entirely is never exercised. A case should delete every message and check both the centre's list and the stored boxes end up with only what belongs to others.

The long-press test signs in as lina, waits for two broadcasts, and drives the deletion inline. It computes the list position from getHeaderViewsCount, calls the list's item long-click listener, and picks the first entry of the latest alert dialog. After that it checks that one broadcast remains and that the backend holds two message boxes. Deleting the last remaining message is never tried. That is where an adapter that mishandles an empty list, or a delete that only works while other rows remain, would show up.

I want a second case that deletes both messages one after the other. Copying the three deletion lines twice more would be noisy. So I lift them into a helper beside item and text that takes the centre and a row index. The existing test then calls it, keeping every assertion it has: the first row's text, the remaining content, and the backend count. I could instead add a loop inside the existing test. But that would blur its clear check of which message survives a single deletion, so a separate test reads better.

The backend figure rests on an inference. One deletion leaves two boxes in messageBoxes, so the seed probably holds three, one of them not lina's. Deleting both of hers should then leave one. For the second deletion I again use row 0. After the first delete the surviving message is at the top, and the await on broadcasts shrinking to 1 makes sure the list has caught up before the next long press. The helper adds the header count exactly as the inline code did, so the position passed to onItemLongClick stays the same.

For example, with lina's centre open, broadcasts goes from 2 to 1 after the first call. The existing test stops there with 2 boxes stored. In the new test the second call brings broadcasts to 0 and the stored boxes to 1. The test then pins down that the centre's list can be emptied and that the deletions really reach the server.

@@ -173,12 +173,21 @@
     await(() -> centre.broadcasts.size() == 2);
     ListView list = centre.refreshListView.getRefreshableView();
     assertEquals("你的动态被设为热门动态", text(list, 0, R.id.content_tv));
-    int position = list.getHeaderViewsCount();
-    list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    deleteBroadcast(centre, 0);
     await(() -> centre.broadcasts.size() == 1);
     assertEquals("欢迎来到玛法大陆，完善资料可领取新手礼包", centre.broadcasts.get(0).Contents);
     assertEquals(2, backend.list("messageBoxes").size());
+  }
+
+  @Test
+  public void deletingEveryMessageEmptiesTheCentre() throws Exception {
+    MessageActivity centre = centre(AppHost.signIn("lina", "lina123"));
+    await(() -> centre.broadcasts.size() == 2);
+    deleteBroadcast(centre, 0);
+    await(() -> centre.broadcasts.size() == 1);
+    deleteBroadcast(centre, 0); // the last one: the list must cope with becoming empty
+    await(() -> centre.broadcasts.size() == 0);
+    assertEquals(1, backend.list("messageBoxes").size()); // only the box that is not hers stays
   }
 
   // --- helpers ---
@@ -212,4 +221,12 @@
     return ((TextView) item(list, index).findViewById(id)).getText().toString();
   }
 
+  /** Deletes the centre's message at index through its long-press menu. */
+  private static void deleteBroadcast(MessageActivity centre, int index) {
+    ListView list = centre.refreshListView.getRefreshableView();
+    int position = index + list.getHeaderViewsCount();
+    list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+  }
+
 }
